Taps on the video controls ignore what the video is doing. A tap on the picture always asks the player to pause, even when the video has not started, is still opening, has failed, is already paused or has played out. The centre button and the error message ask for a restart even if the video is already opening again, as with a quick second tap.

A tap on the picture should pause a running video, and start, resume or replay a waiting one just as the centre button does. While the video opens, taps should not disturb it. After a failure, only the error message should retry.

The controller is the click listener for the centre button, the error message, the full-screen button and itself, the last standing for a tap anywhere on the picture. `onClick` tells these apart by the view that was tapped, but it hardly looks at the state of the video. The only state it reads is in the centre button's branch, where `STATE_IDLE` leads to `start()` and everything else to `restart()`.

The picture branch is the plainest case. Its comment says that a tap on the playing picture pauses it, yet nothing there checks that the picture is playing. `pause()` goes out on every tap that reaches the controller itself. What the player makes of a pause while idle or opening is its own affair. It may well ignore some of them, but the controller should not send a request that makes no sense and hope for the best.

There is also a usability side. When a video is idle, paused or played out, `onPlayStateChanged` shows the centre button, and only that button gets the video going. A near miss lands on the picture and asks for a pause of something that already stands still. The user sees a cover or a frozen frame with a play button, taps just beside it, and at best nothing happens.

The other two branches have a narrower gap. The centre button sends `restart()` for any state that is not idle, on the assumption that a click can only come while the button shows. Hiding a view does not take back a click that is already on its way, so two quick taps can deliver the second one after the first has moved the player on. The error message has the same weakness, since its branch calls `restart()` with no check at all.

So the cause is one and the same: the state decides which controls are shown, but not what a tap does. The cure I want is to have both sides ask the same question. I read `getState()` once in `onClick`, after the null check, and let every branch that touches playback work from that value. The set of idle, paused and completed, which is now spelled out in the centre button's visibility, becomes a small predicate, `isWaiting`, used both for showing the button and for deciding whether a tap may set the video going. The two then cannot drift apart.

For the opposite question, whether there is anything to pause, I define `isRunning` by exclusion: not waiting, not `STATE_PREPARING`, not `STATE_ERROR`. I could test for one particular playing state instead, but the player probably has further states around playback, such as filling its buffer, in which a pause is perfectly sensible and is sent today. Exclusion keeps all of those working and withholds the pause only in the five states where it is wrong.

I considered making the controller unclickable while the video opens or after it failed. That would be shorter, but a view that does not take the touch lets it fall through to whatever lies behind the controls, which is a worse surprise than a tap that does nothing. Hiding or disabling the centre button and the error message earlier would not help with the late second click either. Deciding at the moment of the click covers both.

Take an idle video and a tap on its cover. Under the present lines `v == this` holds and `pause()` is called, so a video that never began is asked to stop. Under the new lines the state is `STATE_IDLE`, `isRunning` is false because `isWaiting` is true, and `setGoing` calls `start()`, exactly as a tap on the centre button does. With a paused video the present lines call `pause()` again, while the new ones call `restart()`, which is already what the centre button uses in that state.

Now take a quick double tap on the centre button, where the second click arrives once the state is `STATE_PREPARING`. Today that state is not idle, so the second click calls `restart()` on a video that is just opening. With the change `setGoing` finds the state neither idle nor waiting and does nothing. On the error message, a first tap in `STATE_ERROR` still calls `restart()`, and a second one that finds the player preparing is dropped.

After a failure I leave a tap on the picture without effect. The error message is the control that is shown for retrying, and letting the whole surface retry would make it easy to set off a new attempt by accident. A video that has played out is different: the centre button is shown then, so the picture follows it and replays. That is a visible change for users, but it follows from the rule that the picture does what the button does whenever the button is there.

What callers rely on stays put. The screen that hosts the controls triggers the full-screen button with `performClick()`, and that click still goes to the full-screen branch, whose condition and calls are the same; it merely passes a harmless read of the state first. The visibility of the centre button is the same for every state, because the predicate holds the same three values. The class comment does need mending, since it claims that the centre button pauses, which it never does: it is hidden while the video runs.

A test should drive `onClick` with a stand-in player for each state and check which call arrives. For the picture that means `start()` when idle, `restart()` when paused or completed, nothing when preparing or failed, and `pause()` in any other state. For the centre button and the error message, the case to pin down is a click in `STATE_PREPARING`, which must reach the player as neither `start()` nor `restart()`. It is also worth confirming that the player has updated its state by the time it calls `onPlayStateChanged`, as the taps now depend on `getState()` agreeing with what is shown.

@@ -1,8 +1,10 @@
 /*
  * The controls laid over a NiceVideoPlayer: a top bar with back button, title and the video's
- * status tag, the cover image shown until the picture plays, a centre button that starts, pauses
- * and resumes, a loading circle while the video opens, and a bottom bar with the video's length
- * and the full-screen button. The player reports each state change through onPlayStateChanged.
+ * status tag, the cover image shown until the picture plays, a centre button that starts, resumes
+ * and replays, a loading circle while the video opens, and a bottom bar with the video's length
+ * and the full-screen button. A tap on the picture pauses a running video and does the same as the
+ * centre button on a waiting one; while the video opens or after it failed, it does nothing.
+ * The player reports each state change through onPlayStateChanged.
  */
 package com.xiao.nicevideoplayer;
 
@@ -76,17 +78,59 @@
         return mImage;
     }
 
+    /** Whether the video stands still and can be set going: not yet started, paused or played out. */
+    private static boolean isWaiting(int state) {
+        return state == NiceVideoPlayer.STATE_IDLE
+                || state == NiceVideoPlayer.STATE_PAUSED
+                || state == NiceVideoPlayer.STATE_COMPLETED;
+    }
+
+    /** Whether there is something to pause; not so while the video still opens or after it failed. */
+    private static boolean isRunning(int state) {
+        return !isWaiting(state)
+                && state != NiceVideoPlayer.STATE_PREPARING
+                && state != NiceVideoPlayer.STATE_ERROR;
+    }
+
+    /**
+     * Shows what belongs to the given state. The centre button is shown in exactly the states in
+     * which a tap on it, or on the picture, sets the video going.
+     */
     void onPlayStateChanged(int state) {
         mLoading.setVisibility(state == NiceVideoPlayer.STATE_PREPARING ? View.VISIBLE : View.GONE);
         mError.setVisibility(state == NiceVideoPlayer.STATE_ERROR ? View.VISIBLE : View.GONE);
         mImage.setVisibility(state == NiceVideoPlayer.STATE_IDLE || state == NiceVideoPlayer.STATE_PREPARING
                 ? View.VISIBLE : View.GONE);
-        mCenterStart.setVisibility(state == NiceVideoPlayer.STATE_IDLE || state == NiceVideoPlayer.STATE_PAUSED
-                || state == NiceVideoPlayer.STATE_COMPLETED ? View.VISIBLE : View.GONE);
+        mCenterStart.setVisibility(isWaiting(state) ? View.VISIBLE : View.GONE);
     }
 
     void onPlayModeChanged(boolean fullScreen) {
         mFullScreen.setSelected(fullScreen);
+    }
+
+    /**
+     * Does what the centre button stands for: starts a video that has not begun, resumes a paused
+     * one and replays one that has played out. In every other state the video is already opening
+     * or running, or has failed, and is left alone.
+     */
+    private void setGoing(int state) {
+        if (state == NiceVideoPlayer.STATE_IDLE) {
+            mNiceVideoPlayer.start();
+        } else if (isWaiting(state)) {
+            mNiceVideoPlayer.restart();
+        }
+    }
+
+    /**
+     * A tap on the picture pauses a running video. On a waiting one it does what the centre
+     * button does, so that a tap beside the button counts as well.
+     */
+    private void onPictureTapped(int state) {
+        if (isRunning(state)) {
+            mNiceVideoPlayer.pause();
+        } else {
+            setGoing(state);
+        }
     }
 
     @Override
@@ -94,14 +138,14 @@
         if (mNiceVideoPlayer == null) {
             return;
         }
+        int state = mNiceVideoPlayer.getState();
         if (v == mCenterStart) {
-            if (mNiceVideoPlayer.getState() == NiceVideoPlayer.STATE_IDLE) {
-                mNiceVideoPlayer.start();
-            } else {
+            setGoing(state);
+        } else if (v == mError) {
+            // A quick second tap may arrive when the video is already opening again.
+            if (state == NiceVideoPlayer.STATE_ERROR) {
                 mNiceVideoPlayer.restart();
             }
-        } else if (v == mError) {
-            mNiceVideoPlayer.restart();
         } else if (v == mFullScreen) {
             if (mNiceVideoPlayer.isFullScreen()) {
                 mNiceVideoPlayer.exitFullScreen();
@@ -109,8 +153,7 @@
                 mNiceVideoPlayer.enterFullScreen();
             }
         } else if (v == this) {
-            // A tap on the playing picture pauses it.
-            mNiceVideoPlayer.pause();
+            onPictureTapped(state);
         }
     }
 }
